A card preview page loses what the user has entered whenever its views are rebuilt. Updates sent to the page only reach the views that exist at that moment. A page whose views are not yet created offers no listener at all, and a page whose views were destroyed silently ignores the update. When the page appears again, it shows only the stored card, or a bare background on the add screen.

Each page should accept updates for as long as it exists and always show the latest values when it appears, so that all colour variants of the card agree.

The page has two sources for what it draws. One is the optional card in the arguments, which setupViews reads each time it runs. The other is a TempModel that arrives through the callback handed out by getCardChangeListener. The first source survives a rebuild of the views, but the second does not, because the callback writes the values straight into the views and keeps nothing.

There are two gaps in time where an update disappears. Before setupViews has run, cardDataChanged is still null, so a caller that asks for the listener has nothing to call. After onDestroyView, binding is null, so every line of the present callback is skipped by its safe call. In both cases the caller gets no sign that the values were lost.

This matters because of how the page is used. Both the add screen and the edit screen build four NewCardPage instances with four different colours, and these are probably swiped through in a pager. A pager normally creates only the nearby pages and destroys the views of distant ones. It is therefore ordinary for a page to have no views while the user is typing.

Take the add screen first. Suppose a page receives a TempModel with cardNumber "8600 1234" and cardTitle "Travel", and then its views are destroyed and built again. Under the present lines card is null, so setupViews skips the whole card block and only paints the background, and both texts fall back to whatever the layout holds. With the model remembered, setupViews draws "8600 1234" and "Travel" again after the background.

On the edit screen the result is more misleading, because the page shows old data instead of none. Suppose the stored card has the title "Salary" and the expire value "2512", and the user renames it to "Travel". After a rebuild the present lines show "Salary" again, since setupViews only knows the card from the arguments. With the new lines the card is drawn first and the remembered model is drawn over it, so the title reads "Travel".

The fix is to let the page hold the last TempModel in a field of its own, latestPreview, and to make the callback a property that exists from construction. The callback stores the model first and then calls showPreview. Since showPreview goes through the nullable binding, it draws at once when there are views and does nothing when there are none. The stored model then waits for the next setupViews.

I considered creating the callback inside setupViews as now and only adding the field. That would repair the destroyed-view case, but a page that has never been shown would still return null to its caller, and with four pages that is probably the more common case. I also considered writing the new values back into the card argument. That does not fit, because the add screen has no card, and a TempModel carries ready image resources and display text where the card has raw values such as "2512".

I draw the remembered model over the card instead of choosing one or the other. The card block also sets the three text colours to white, and the callback has never applied any colour. If setupViews skipped the card block when a model is present, a rebuilt edit page would lose its white text. Drawing the card and then the model gives the same result as a live page that was bound first and updated afterwards.

Two drawing paths now have to fill the same views, so I give them shared helpers. showTexts sets the number, title and expiry, and showLogos sets the two images. The bank logo parameter is nullable because getBankLogo may return null, and in that case bankType must keep its current image. A TempModel passes its bankLogo through the same helper, and it is applied as it is today.

The card formatting must not shift while it moves. "8600123412341234" still becomes "8600 1234 1234 1234 " with the trailing space, because the replace call is the same. For the expiry, the swap and its catch go into expiryLabel: "2512" gives "12/25" as before, and a value such as "25" still throws inside the try and is returned unchanged. The model's number and expiry are not passed through this formatting, since the callback shows them verbatim today and the sender probably formats them already.

There is one change a caller can notice beyond the intended one. The listener is no longer null before setupViews, so a screen that sends an empty TempModel very early will now have it remembered and drawn over the stored card. Whether the edit screen does that still has to be checked. On a page that already has views, such a model blanks the preview today as well, so the new behaviour makes the pages consistent rather than adding a new kind of result.

The model lives in memory only, so a page that the system re-creates as a new instance starts from its arguments again, as it does now. I keep that limit and say so next to the field, because restoring the form is the job of the screen that owns the input. I also keep a reference to the TempModel and not a copy. If the sender reuses and changes one instance, a rebuilt page shows its latest state, which suits a preview. The comments that describe a null callback, and a page without a card that only paints its background, have to change too.

Tests should pin down the lifecycle more than the formatting. One case builds a page without a card, invokes the listener before any view exists, then shows the page and expects the model's texts. Another updates a visible page, destroys and rebuilds its views, and expects the same texts again. A third uses a page with a card, sends two models while there are no views, and expects only the second to appear, with the text still white. A last one shows a page with a card and no update, and expects "12/25" for "2512" and the untouched value for one shorter than four characters.

@@ -1,9 +1,10 @@
 /*
  * Shows one card preview inside the bound item layout. newInstance puts a colour and an optional
  * card into the fragment arguments. setupViews binds the views, fills number, title, expiry and
- * logos from that card, and paints the background. It also builds a callback that redraws the
- * views from a TempModel and hands it out through getCardChangeListener. The callback is null
- * before setupViews, and once onDestroyView clears the binding it changes nothing.
+ * logos from that card, and paints the background. getCardChangeListener hands out a callback
+ * that accepts a TempModel for as long as the page exists. The callback keeps the latest model
+ * and redraws the bound views from it. Before setupViews and after onDestroyView it only keeps
+ * the model, and the next setupViews draws it over the card.
  */
 package com.norvimex.joyda.bank_card.card_settings.presenter.screen.page
 
@@ -24,11 +25,20 @@
 
     // Kept in the arguments, so a page the system re-creates keeps its card and colour.
     private val colorHex get() = requireArguments().getString("colorHex", "#236AF6")
-    private var cardDataChanged: ((TempModel) -> Unit)? = null
+    // The last model given to cardDataChanged. It belongs to the page and not to its views, so it
+    // outlives onDestroyView; a page the system re-creates starts without it.
+    private var latestPreview: TempModel? = null
+
+    // One callback for the whole life of the page. Without views the model is only kept, and
+    // setupViews draws it later.
+    private val cardDataChanged: (TempModel) -> Unit = { newValue ->
+        latestPreview = newValue
+        showPreview(newValue)
+    }
     private var binding: ItemCardBinding? = null
     /**
      * Null when the page was built with the one-argument newInstance; setupViews then skips every
-     * card step and only paints the background.
+     * card step, paints the background and draws latestPreview if there is one.
      */
     private val card get() = requireArguments().getParcelable<CardItemModel>("card")
 
@@ -57,47 +67,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // latestPreview stays set, so the next setupViews can draw it again.
         binding = null
     }
 
     override fun setupViews() {
         binding = ItemCardBinding.bind(rootView)
-        // Reads binding on each call, so after onDestroyView it does nothing; it never applies the
-        // TempModel text colour fields.
-        cardDataChanged = { newValue ->
-            binding?.bankType?.setImageResource(newValue.bankLogo)
-            binding?.cardType?.setImageResource(newValue.cardTypeLogo)
-            binding?.cardNumber?.text = newValue.cardNumber
-            binding?.cardTitle?.text = newValue.cardTitle
-            binding?.expiryDate?.text = newValue.expiryDate
-        }
-
 
         card?.let {
             // For example "8600123412341234" becomes "8600 1234 1234 1234 " with a trailing space,
             // and any tail shorter than four stays unspaced.
-            binding?.cardNumber?.let { cardNumber ->
-                // split the masked PAN into groups of four characters
-                cardNumber.text =
-                    it.masked_pang.replace("....".toRegex(), "$0 ")
-
-            }
-            binding?.cardTitle?.let { cardTitle -> cardTitle.text = it.title }
-            // Swaps the two character pairs, so "2512" shows as "12/25"; a value shorter than four
-            // characters throws, and the catch shows it unchanged.
-            try {
-                binding?.expiryDate?.let { expiryDate ->
-                    expiryDate.text = "${
-                        it.expire.substring(
-                            2,
-                            4
-                        )
-                    }/${it.expire.substring(0, 2)}"
-                }
-            } catch (e: Exception) {
-                binding?.expiryDate?.let { expiryDate -> expiryDate.text = it.expire }
-
-            }
+            showTexts(
+                it.masked_pang.replace("....".toRegex(), "$0 "),
+                it.title,
+                expiryLabel(it.expire)
+            )
             binding?.cardNumber?.setTextColor(this.resources.getColor(R.color.colorWhite))
             binding?.expiryDate?.setTextColor(this.resources.getColor(R.color.colorWhite))
             binding?.cardTitle?.setTextColor(this.resources.getColor(R.color.colorWhite))
@@ -113,9 +97,7 @@
                     CardSettings.getCardLogoByCardType(
                         CardSettings.getTypeByPan(it.masked_pang)
                     )
-                // A null from getBankLogo leaves bankType unchanged.
-                bankLogo?.let { logo -> binding?.bankType?.setImageResource(logo) }
-                binding?.cardType?.setImageResource(cardTypeLogo)
+                showLogos(bankLogo, cardTypeLogo)
             }
 
         }
@@ -125,5 +107,35 @@
             Color.parseColor(colorHex)
         )
 
+        // Drawn last, so the latest model wins over the card from the arguments.
+        latestPreview?.let { preview -> showPreview(preview) }
+    }
+
+    // Shows the model's values as they are; it never applies the TempModel text colour fields.
+    private fun showPreview(preview: TempModel) {
+        showTexts(preview.cardNumber, preview.cardTitle, preview.expiryDate)
+        showLogos(preview.bankLogo, preview.cardTypeLogo)
+    }
+
+    private fun showTexts(number: CharSequence?, title: CharSequence?, expiry: CharSequence?) {
+        binding?.cardNumber?.text = number
+        binding?.cardTitle?.text = title
+        binding?.expiryDate?.text = expiry
+    }
+
+    // A null bankLogo leaves bankType unchanged.
+    private fun showLogos(bankLogo: Int?, cardTypeLogo: Int) {
+        bankLogo?.let { logo -> binding?.bankType?.setImageResource(logo) }
+        binding?.cardType?.setImageResource(cardTypeLogo)
+    }
+
+    // Swaps the two character pairs, so "2512" becomes "12/25"; a value shorter than four
+    // characters throws, and the catch returns it unchanged.
+    private fun expiryLabel(expire: String): String {
+        return try {
+            "${expire.substring(2, 4)}/${expire.substring(0, 2)}"
+        } catch (e: Exception) {
+            expire
+        }
     }
 }
